The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should run the same search as the button.

Right now initViews gives searchEdit no editor action handling. The only way to start a search is the click listener on searchButton, a SearchClickListener built around this activity. Its work probably includes calling clearSearchFocus. A user who types a query and presses the keyboard's action key gets whatever the default is for that EditText. That is probably "done" or a newline, and neither runs the search.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call searchButton.performClick() from an OnEditorActionListener on searchEdit. That goes through the same SearchClickListener, so the search logic and the focus and keyboard handling stay in one place. Building a second SearchClickListener or copying its body here would risk the two paths drifting apart. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. This affects only the label and the action id the keyboard reports.

There are two kinds of trigger to accept. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH with a possibly null event. A hardware enter key, or a keyboard that ignores the IME option, reports a KeyEvent with KEYCODE_ENTER. That event can arrive once as ACTION_DOWN and once as ACTION_UP, so I only react to ACTION_DOWN. Otherwise one press would run the search twice. For anything else the listener returns false, so normal editing is untouched. The new code needs imports for KeyEvent, EditorInfo and TextView. The public no_data_view field and clearSearchFocus stay as they are, so SearchHandler and the listener classes are unaffected.

Take a user who types "abc" and presses the keyboard's action key. With the present lines, the search is not run. With the new lines, the press arrives as IME_ACTION_SEARCH and performClick runs SearchClickListener just as a tap would. A hardware enter sends a down event that triggers the search once, and the up event returns false. A test should type a query, send an IME search action, and check the same outcome as tapping the button. For a query with no hits, that outcome is no_data_view becoming VISIBLE.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ellavel.zgwz.fragment.ListFragment_search;
 import com.zgwz.R;
@@ -40,6 +43,21 @@
         backView.setOnClickListener(new BackClickListener(this));
         clearView.setOnClickListener(new ClearClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // The keyboard's search or enter key runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showSearchFragment() {
